The constructors of the evolved active agent repeat themselves. Both constructors that take the random-attributes flag branch on it only to pass a literal true or false to the attributes constructor, and that is written twice. The two convenience constructors that take only the flag sit at the bottom of the class, away from the overloads they delegate to, and they call the same flag generateAttributes where the others call it randomAttributes. The constructors should be short and grouped by signature, with one name for the flag. How agents are built must not change in any way.

The class has nine constructors. Two groups differ only in where the agent starts. One group passes a state to super(state). The other passes a Position3D and a Dimension3D to super(position,dimension,state). Each group has one constructor that does the real work. It takes a state and a boolean randomAttributes, and then runs an if/else that assigns either new AgentActiveEvolvedAttributes(true) or new AgentActiveEvolvedAttributes(false). That branch tests a boolean only to choose the same boolean as a literal. The attributes constructor already takes a boolean, so the branch can become one assignment that passes randomAttributes straight through. The cost of the duplication is small but real. A future change to how attributes start, such as another argument, would have to be made in two four-line blocks that have to stay identical.

The second awkwardness is where the constructors sit. AgentActiveEvolved(boolean generateAttributes) and AgentActiveEvolved(Position3D, Dimension3D, boolean generateAttributes) come after the explicit-value constructor and the position constructors, at the end of the constructor block. A reader scanning the no-argument and byte-state overloads does not see that a flag-only overload exists too. Both also call the flag generateAttributes, while the constructors they delegate to call it randomAttributes. The javadoc on the byte-state constructor explains what true and false mean under the name randomAttributes. Using the same name everywhere lets that explanation cover every overload that forwards the flag.

My plan is to move each flag-only constructor next to its family. The boolean-only one goes just before AgentActiveEvolved(byte state), after the no-argument one. The Position3D, Dimension3D, boolean one goes just before the two-argument position constructor. I rename the parameter to randomAttributes in both, and I collapse the two if/else blocks into a single assignment each. Java does not bind parameter names at the call site, so the rename is invisible to callers. Overload resolution depends only on the parameter types, and those do not change. The order of constructors in the source has no effect on behaviour.

I thought about one other approach. A private helper could create the attributes, or the position constructors could chain through the byte-state ones. Chaining does not work, because the two groups call different super constructors and a constructor can call only one this or super. A helper that wraps a single new expression would add a name without removing anything. Passing the flag straight through is the smallest form that takes away the repetition.

The explicit-value constructor, with the nine byte attributes, stays as it is. It builds its attributes from the given values, and its javadoc about the modulo-101 reduction still holds. The clone method, cycle and getInfos have nothing to do with construction and are left alone.

For example, new AgentActiveEvolved() calls this(STATE_ACTIVE, false). Today that reaches the if/else, takes the else branch and runs new AgentActiveEvolvedAttributes(false). Afterwards it runs new AgentActiveEvolvedAttributes(randomAttributes) with randomAttributes false, which is the same call. The javadoc says every attribute is then half the maximum, 50, and that still describes the result. Likewise, new AgentActiveEvolved(position, dimension, true) forwards to the four-argument position constructor with STATE_ACTIVE and true. It ends in new AgentActiveEvolvedAttributes(true) both before and after.

There are no edge cases in the usual sense. The flag is a primitive boolean, so it has no null case, and each of its two values maps to the same attributes call as before. The only thing to watch is the order of statements inside each constructor. The super call still comes first, which Java requires, and the attributes assignment still follows it. That matters because getInfos reads this.attributes, which is assigned in this class's constructors, and cycle reads this.minding, which is probably set up in the super constructor.

Nothing outside the class needs to change. Callers build agents with new AgentActiveEvolved(), clone them and then reset their attributes, and read and write the current energy and other attributes through the public attributes field. None of that touches the constructor bodies or parameter names. The tests that build an agent with the no-argument constructor and clone it keep compiling and get the same objects.

A test should pin down that the flag still reaches the attributes. An agent built with false, through either the byte-state overload or the position overload, should report 50 for each attribute, such as getConstitution and getCharisma. An agent built with true should still have values between 0 and 100. A check that both boolean-only overloads give the STATE_ACTIVE state would also confirm that the moved constructors still delegate as before.

@@ -16,6 +16,9 @@
 	public AgentActiveEvolved() {
 		this(STATE_ACTIVE, false);
 	}
+	public AgentActiveEvolved(boolean randomAttributes) {
+		this(STATE_ACTIVE, randomAttributes);
+	}
 	public AgentActiveEvolved(byte state) {
 		this(state, false);
 	}
@@ -24,10 +27,7 @@
 	 */
 	public AgentActiveEvolved(byte state, boolean randomAttributes) {
 		super(state);
-		if (randomAttributes)
-			this.attributes = new AgentActiveEvolvedAttributes(true);
-		else
-			this.attributes = new AgentActiveEvolvedAttributes(false);
+		this.attributes = new AgentActiveEvolvedAttributes(randomAttributes);
 	}
 	/**
 	 * Explicit values are reduced modulo 101 by setAttributes, so 120 becomes 19, and energy is
@@ -37,6 +37,9 @@
 		super(x,y,z,dx,dy,dz,state);
 		this.attributes = new AgentActiveEvolvedAttributes(brainpower, willpower, sensitivity, agility, dexterity, charisma, strength, constitution, luck);
 	}	
+	public AgentActiveEvolved(Position3D position, Dimension3D dimension, boolean randomAttributes) {
+		this(position, dimension, STATE_ACTIVE, randomAttributes);
+	}
 	public AgentActiveEvolved(Position3D position, Dimension3D dimension) {
 		this(position,dimension,STATE_ACTIVE, false);
 	}	
@@ -45,16 +48,7 @@
 	}
 	public AgentActiveEvolved(Position3D position, Dimension3D dimension, byte state, boolean randomAttributes) {
 		super(position,dimension,state);
-		if (randomAttributes)
-			this.attributes = new AgentActiveEvolvedAttributes(true);
-		else
-			this.attributes = new AgentActiveEvolvedAttributes(false);
-	}
-	public AgentActiveEvolved(Position3D position, Dimension3D dimension, boolean generateAttributes) {
-		this(position, dimension, STATE_ACTIVE, generateAttributes);
-	}
-	public AgentActiveEvolved(boolean generateAttributes) {
-		this(STATE_ACTIVE, generateAttributes);
+		this.attributes = new AgentActiveEvolvedAttributes(randomAttributes);
 	}
 	public Object clone() throws CloneNotSupportedException {
 		AgentActiveEvolved clone = (AgentActiveEvolved) super.clone();
